When the deep-link endpoint answers successfully but the body is not a JSON object, the reply disappears: nothing is reported, nothing is retried, and the listener never hears back. Such a reply should count as a failed fetch, exactly as an empty body does.

In onSuccess, building the JSONObject from data.getBody() and calling parseResult share one try block whose catch ignores everything. A non-empty body that is not a JSON object makes the constructor throw, the exception is swallowed, and the callback ends. The failure handling just above, reportDismiss followed by tryHandle, has already been passed over. The comment over the request says an error, an unsuccessful response and an empty body are treated alike; an unreadable body is the odd one out, although it is just as useless.

Take the body "<html>busy</html>". Today it produces no report, no retry and no listener call. With the change it reports 4, gives the listener its failure result and goes through tryHandle for the single retry. If the retry brings the same page, 4 is reported again and the flow stops, because firstCall is already spent. The body "[]" behaves the same way, since an array is not an object. The body "{}" does parse, so it still goes to parseResult as it does now.

The small fix would be to put the failure handling into the existing catch, but that catch also covers parseResult. Something thrown out of parseResult, for instance by a listener that throws again when parseResult's own catch calls reportDismiss, would then trigger a second report of 4 for a reply that did arrive. I therefore give the parsing its own try and leave parseResult inside the one that ignores exceptions, so nothing thrown by parseResult escapes from the callback. I reuse value 4 because it already stands for a failed fetch, so whatever reads the reports needs no new value.

Of the two callers, one sets a listener and one does not; the first can now get a failure result, possibly followed by the retry's outcome, just as with an empty body. The two comments that list the failure cases need the new one. A test should pin down a malformed body followed by a good one, two malformed bodies in a row with only two requests sent, and a throwing listener that causes no retry.

@@ -2,9 +2,10 @@
  * Sends the ad's cached material to a remote deep-link endpoint, shows the material's extra text
  * as a toast, and turns the server's reply into a reported value and a Listener call. show starts
  * the flow: it toasts, calls fetchRemote, and posts Callback2.onShow half a second later whatever
- * the request does. An error, an unsuccessful reply or an empty body reports 4 through
- * reportDismiss and is retried at most once, gated by the shared firstCall flag. The tag and
- * listener are read when a reply arrives, so set them before calling show.
+ * the request does. An error, an unsuccessful reply, an empty body or a body that is not a JSON
+ * object reports 4 through reportDismiss and is retried at most once, gated by the shared
+ * firstCall flag. The tag and listener are read when a reply arrives, so set them before calling
+ * show.
  */
 package com.bytedance.sdk.openadsdk.core.deeplink;
 
@@ -63,7 +64,7 @@
         try {
             JSONObject json = material.toCacheJson();
             // Both callbacks below treat an error, a null or unsuccessful response, and an empty
-            // body alike: report 4, then try one retry.
+            // or unparsable body alike: report 4, then try one retry.
             AppContextHolder.getInstance().requestDeepLink(json, new AdResponseListener.Callback<DownloadResponse>() {
                 @Override
                 public void onError(int code, String message) {
@@ -78,8 +79,16 @@
                         tryHandle(material);
                         return;
                     }
+                    JSONObject response;
+                    // Parsed apart from parseResult, so that only an unreadable body is retried.
                     try {
-                        JSONObject response = new JSONObject(data.getBody());
+                        response = new JSONObject(data.getBody());
+                    } catch (Throwable e) {
+                        reportDismiss();
+                        tryHandle(material);
+                        return;
+                    }
+                    try {
                         parseResult(response);
                     } catch (Throwable ignored) {
                     }
